The add-place bottom sheet builds its member list and its once-a-second refresh loop inline in onCreateView. The refresh loop is an anonymous runnable local to that method, and the one-second period is written out twice. Because the loop has no name, the rest of the sheet cannot refer to it, and starting it is not safe to repeat. Please restructure the sheet so list setup, starting the refresh and stopping it are each clearly separated and the period is stated once. Visible behaviour, timing, logging and teardown should stay as they are.

Today onCreateView does three jobs in one run of statements. It binds the views and builds a fresh AddPlaceAdapter with its layout manager and MemberOptionsListener. It then declares an anonymous Runnable that calls adapter.notifyDataSetChanged(), logs "addPlaceAdapter" under tag, and reposts itself with handler.postDelayed(this, 1000). Finally it kicks the loop off with handler.postDelayed(runnable, 1000). onDestroyView ends the loop with handler.removeCallbacksAndMessages(null). The comments around these lines explain that one post keeps the loop going, that the first refresh comes after a second, and that the runnable reads the adapter through the field rather than capturing it.

The awkwardness is structural. The runnable lives in a local variable, so nothing outside onCreateView can name it. Starting the loop is tied to creating the view, and stopping it has to use the blunt "remove everything" call because there is no handle to remove it by. The number 1000 appears twice, in the initial post and in the self-repost, and nothing forces the two to agree. The adapter setup and the refresh start are also interleaved with comments that mostly exist to explain how they relate.

I want the refresh runnable to become a single final field, memberRefresh, created once per sheet. The one-second period becomes MEMBER_REFRESH_INTERVAL_MS, used in the self-repost and in the initial post. The list setup moves into setupMemberList(). Starting and stopping move into startMemberRefresh() and stopMemberRefresh(), and onCreateView and onDestroyView just call them. The adapter is still created on every onCreateView and still assigned to the public adapter field. The runnable still reads that field on every tick, so it always redraws the adapter of the current view.

An alternative the code suggests is to keep the anonymous class and only pull out the constant. That fixes the duplicated number but leaves the loop without a name. A named field is what lets start and stop be separate methods. Another alternative is a static nested class, like MemberOptionsListener, holding a reference to the dialog. That adds a constructor and an extra object for no gain, because the runnable never leaves the sheet. A plain inner anonymous class in a field initializer keeps the same shape as today's code and needs no new imports.

Having a handle lets startMemberRefresh call handler.removeCallbacks(memberRefresh) before posting. Calling start twice then leaves exactly one pending refresh instead of two parallel loops. In the normal fragment lifecycle, onDestroyView always runs before another onCreateView on the same instance, so this guard should never change what happens in practice. It only makes start idempotent. For stopping, I deliberately keep handler.removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(memberRefresh). The handler field is public and final, so other code could in principle post to it, and today the sheet clears everything on it when the view goes away. Narrowing the stop would quietly change that, which is not what a simplification should do.

On timing, nothing moves. Suppose the view is created at time 0. Today the first notifyDataSetChanged happens at roughly 1000 ms, then at 2000 ms, 3000 ms, and so on, each logged as "addPlaceAdapter". With the new lines, startMemberRefresh posts memberRefresh with MEMBER_REFRESH_INTERVAL_MS, which is 1000. The runnable reposts itself with the same constant, so the ticks fall at the same 1000, 2000, 3000 ms. If the view is destroyed at 2500 ms, today's removeCallbacksAndMessages(null) drops the pending 3000 ms tick. stopMemberRefresh makes the same call, so the same tick is dropped.

There is one subtlety with moving the runnable into a field initializer. memberRefresh exists from construction, while adapter is null until onCreateView runs. That is harmless, because the runnable is only ever posted by startMemberRefresh. onCreateView calls that after setupMemberList has assigned the adapter, so the first tick always sees a non-null adapter, just as the local runnable did. After onDestroyView the field keeps the old adapter, but nothing is posted any more, so nothing reads it. The field initializer refers to handler, and handler is declared above it, so the order of initialization is fine.

The rest of the program should not notice any of this. The fields other code touches stay public with the same names and types: recyclerAllMember, which the generated view binding assigns, and adapter. The listeners elsewhere cast adapter.listener to AddPlaceSheetDialog.MemberOptionsListener, and setupMemberList still assigns a MemberOptionsListener there, so those casts keep working. The main screen creates the sheet with new AddPlaceSheetDialog() and calls show(), and nothing about construction changes. The new members are private, so no outside caller can come to depend on them. The comments that described the inline runnable and the first-refresh delay move to the methods they now describe, worded for the new layout, so none of them become false.

A test for this would create the sheet under a fragment scenario with a paused main looper. It would advance the clock by just under one interval and check that the adapter has not been notified. It would then advance past 1000 ms and check one notification, and past 2000 ms and check two. It should also call startMemberRefresh a second time before the first tick and confirm there is still only one notification per interval. Finally it should destroy the view and confirm that advancing the clock brings no further notifications.

Taken together, onCreateView reads as bind, set up the list, start the refresh, and onDestroyView reads as stop the refresh. The interval lives in one place, and the loop has a name that future code in the sheet can use, for example to pause refreshing while the sheet is hidden, without touching the lifecycle methods.

@@ -27,6 +27,19 @@
     public AddPlaceAdapter adapter;
     public String tag = AddPlaceSheetDialog.class.getSimpleName();
     public final Handler handler = new Handler();
+    /** How often the member list is redrawn while the sheet's view exists. */
+    private static final long MEMBER_REFRESH_INTERVAL_MS = 1000;
+    // Redraws the member list and posts itself again, so one post keeps a refresh going every
+    // MEMBER_REFRESH_INTERVAL_MS until stopMemberRefresh() clears the handler. It reads the
+    // adapter through the field, so it always redraws the adapter of the current view.
+    private final Runnable memberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            Log.e(tag, "addPlaceAdapter");
+            handler.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,35 +52,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_place, container, false);
         ButterKnife.bind(this, view);
-        // A new adapter is made on every onCreateView, and the refresh runnable reads it through
-        // this field.
+        setupMemberList();
+        // Refreshes the member list every second until onDestroyView stops it.
+        startMemberRefresh();
+
+        return view;
+    }
+
+    /**
+     * Makes a new adapter for the member list and hooks up the row options. A new adapter is made
+     * on every onCreateView, and the refresh runnable reads it through the adapter field.
+     */
+    private void setupMemberList() {
         adapter = new AddPlaceAdapter(getActivity());
         recyclerAllMember.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerAllMember.setAdapter(adapter);
         adapter.listener = new MemberOptionsListener(this);
-
-
-        // Refreshes the member list every second
-        // Each run posts itself again, so one call to postDelayed keeps a refresh going every 1000
-        // ms, until onDestroyView removes it.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                Log.e(tag, "addPlaceAdapter");
-                handler.postDelayed(this, 1000);
-            }
-        };
-        // The first refresh happens one second after the view is created, not immediately.
-        handler.postDelayed(runnable, 1000);
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
+        stopMemberRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts redrawing the member list. The first refresh comes one interval after the call, not
+     * immediately. A refresh still pending is dropped first, so calling this again never runs
+     * two loops side by side.
+     */
+    private void startMemberRefresh() {
+        handler.removeCallbacks(memberRefresh);
+        handler.postDelayed(memberRefresh, MEMBER_REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the member refresh, together with anything else posted on the sheet's handler. */
+    private void stopMemberRefresh() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
     }
 
     @Override
